The booking popup names its options per parent id when it opens, but tapping an option rewrites the "已定" label with different, partly hard-coded text. A parent 16 slot opens with "散客已定" and switches to "全场已定" or "半场已定" when tapped. Another unlisted parent opens with "场地已定" and switches to "散客已定" or "半场已定". The naming rules are copied into the popup builder, the three option handlers and the detail popup, so they have drifted apart. For every parent id, the label shown after a tap should match the one shown when the popup opens, and the detail popup should use the same names.

The booking popup has two moments when it decides what to call the current booking type. The first is when initmPopupWindowView builds the popup. It checks the one, half and all options in that order, and each supported option writes code, text_sk and text_yyd, so the last match becomes the default. The second is when the user taps image_q, image_b or image_s. The shared onClickListener then sets code, recolours the three icons and writes text_yyd and text_sk again. These two paths were written separately, and their label tables do not agree.

In the builder the labels depend on the parent id. The all option is "包场" for 10, "一对一" for 15 and 17, "全场" for 11, "散客" for 16 and "场地" for anything else. The half option is "半场" for 11, "散客" for 16 and "场地" for the rest, and it is hidden for 10, 15 and 17. The one option is "散队" for 10, "散客" for 11 and 16, "一对多" for 15 and 17, and "场地" otherwise. text_yyd is always the option's name followed by "已定".

The tap handlers use shorter tables. image_q knows only 10, 15/17 and "全场已定" for everything else. image_b always writes "半场已定". image_s knows 10 and 15/17 and falls back to "散客已定". So a parent 16 slot that offers the all option opens with "散客已定" and changes to "全场已定" after a tap on image_q. A slot with some other parent id, say "12", that offers half and one but not all opens with the half option selected and "场地已定". Tapping image_s shows "散客已定", and tapping image_b shows "半场已定", even though the option itself is still labelled "场地". The text beside the booked count changes meaning while the option name stays the same. That is the user-visible bug.

The detail popup built by initmPopupWindowView_wc carries a third copy of the same names in text_1 and text_2: "包场"/"散队" for 10, "一对一"/"一对多" for 15 and 17, and "散客" or "场地" in the catch-all branch. These agree with the builder today, but only because they were typed in twice.

I could patch each tap handler with the missing parent ids. That would leave four copies of the table to keep in step, and the drift already shows how that ends. Instead I want one function that, given a booking type (0 all, 1 half, 2 one, the same numbering code uses), returns the option's name for the clicked row's parent id. It reads position_number exactly like the rest of the adapter, so it works for both popups. Its table is the builder's table, because the builder is what the user sees first and its labels match the option captions.

The rules for whether an option is offered are also spread out. The builder hides half for 10, 15 and 17. The tap handlers only check the space_is* flags. I plan one helper for whether a type is offered, where half additionally requires a parent other than 10, 15 and 17. On the tap side this changes nothing reachable: for those parents with half enabled, image_b is set to GONE and cannot be tapped. If half is disabled, the toast appears as before.

The third piece is one method that makes a type current. It sets code, gives the chosen icon cdyy_ls and the other two cdyy_hs, writes text_yyd from the shared name plus "已定", and puts the matching count (allnum, halfnum or onenum) into text_sk. The builder's default pick and all three tap handlers go through it, so the two paths cannot diverge again. The quantity handling stays in the handlers as it is: image_q and image_b still reset ydnumber to 1 and update text_number, and image_s still keeps the current quantity. The toasts for unsupported options keep their texts.

For the default, the builder's "last match wins" order with all checked last is the same as a priority of all, then half (where offered), then one. I express it that way directly. The old comment's example still holds: parent 11 with one and half but not all ends on half. Visibility and captions for each offered option are still set in the builder, with captions taken from the shared names. Half is still made GONE for 10, 15 and 17 when their half flag is set.

There are some edge cases. The old half branch had an "if (code == 1)" check that could fire on a stale code left over from an earlier popup, for example a parent 10 slot with only the half flag set. It then highlighted the hidden half icon. With the explicit priority, nothing is selected in that case, and code keeps whatever value it had, as it did before. A slot offering none of the three behaves the same way. When the default is one, the builder now explicitly dims image_q and image_b as well. The layout presumably already shows them dimmed, so this should not be visible.

In the detail popup, the 10 and 15/17 branches take text_1 and text_2 from the shared names for all and one. The catch-all branch uses the name for all, which for every parent that reaches it is the same word for all three types ("散客" for 16, "场地" otherwise). So whichever count it picks to show, the label is right. Parent 11 still keeps the layout's labels, and the counts and row visibility there do not change. I update that comment, the builder's comments and the image_b comment, which currently claims the label ignores the parent id and would become false.

Nothing outside the adapter changes. The activity constructs it with a context and list and calls getView, and neither is touched. code keeps the same numbering, so ydtype in the courselist JSON is unchanged. The price logic on confirm reads code the same way as before.

A test with a small list should fix the agreement. For each parent id in 10, 11, 15, 16, 17 and one unlisted id, and each offered type, text_yyd after building the popup must equal text_yyd after tapping that same option. The default pick should be checked for all+half+one, half+one and one only. Tapping image_q after raising the quantity should reset text_number to "1", and tapping image_s should not. For parents 10, 15 and 17 with the half flag set, text_b should be GONE.

Concretely, a parent 16 row with the all and one flags set opens today with text_q "散客", text_yyd "散客已定" and code 0. Tapping image_q then gives "全场已定". Afterwards the tap leaves "散客已定", and tapping image_s also shows "散客已定" with the one count in text_sk. A parent "12" row with half and one flags opens with code 1 and "场地已定" both before and after. Tapping image_s now shows "场地已定" instead of "散客已定", and tapping image_b shows "场地已定" instead of "半场已定".

@@ -253,6 +253,79 @@
 	}
 
 	/**
+	 * Name of a booking type for the clicked row's parent id: 0 is the all option, 1 the half
+	 * option and 2 the one option, the same numbering as code. Both popups and the option clicks
+	 * take their names from here, so a label never changes when an option is tapped.
+	 */
+	private String optionLabel(int type) {
+		String parent = list.get(position_number).getParent_id();
+		boolean oneToMany = parent.equals("15") || parent.equals("17");
+		if (type == 0) {
+			if (parent.equals("10")) {
+				return "包场";
+			} else if (oneToMany) {
+				return "一对一";
+			} else if (parent.equals("11")) {
+				return "全场";
+			}
+		} else if (type == 1) {
+			if (parent.equals("11")) {
+				return "半场";
+			}
+		} else {
+			if (parent.equals("10")) {
+				return "散队";
+			} else if (parent.equals("11")) {
+				return "散客";
+			} else if (oneToMany) {
+				return "一对多";
+			}
+		}
+		// Every other parent id uses one name for all three types.
+		if (parent.equals("16")) {
+			return "散客";
+		}
+		return "场地";
+	}
+
+	/**
+	 * Whether the clicked row offers a booking type. Half is never offered for parents 10, 15
+	 * and 17, whose booking popup hides that option.
+	 */
+	private boolean isOptionOffered(int type) {
+		AppointmentDetialInfo info = list.get(position_number);
+		if (type == 0) {
+			return !info.getSpace_isall().equals("0");
+		} else if (type == 1) {
+			String parent = info.getParent_id();
+			return !info.getSpace_ishalf().equals("0") && !parent.equals("10")
+					&& !parent.equals("15") && !parent.equals("17");
+		}
+		return !info.getSpace_isone().equals("0");
+	}
+
+	/**
+	 * Makes a booking type the current one in the booking popup: code is set, its icon is
+	 * highlighted and the other two dimmed, text_yyd shows the option name followed by 已定 and
+	 * text_sk the matching booked count. The quantity is left to the caller.
+	 */
+	private void selectBookingType(int type) {
+		AppointmentDetialInfo info = list.get(position_number);
+		code = type;
+		image_q.setBackgroundResource(type == 0 ? R.drawable.cdyy_ls : R.drawable.cdyy_hs);
+		image_b.setBackgroundResource(type == 1 ? R.drawable.cdyy_ls : R.drawable.cdyy_hs);
+		image_s.setBackgroundResource(type == 2 ? R.drawable.cdyy_ls : R.drawable.cdyy_hs);
+		text_yyd.setText(optionLabel(type) + "已定");
+		if (type == 0) {
+			text_sk.setText(info.getCourse_allnum());
+		} else if (type == 1) {
+			text_sk.setText(info.getCourse_halfnum());
+		} else {
+			text_sk.setText(info.getCourse_onenum());
+		}
+	}
+
+	/**
 	 * Builds the full-screen detail popup for the clicked row and stores it in popupwindow_wc. Its
 	 * views are locals, so the booking listener never touches them.
 	 */
@@ -278,13 +351,14 @@
 
 		TextView view1 = (TextView) customView.findViewById(R.id.text_2);
 
-		// Parent id picks the counts and labels. 10, 15 and 17 show the all and one counts and
-		// hide the lay_yd row; 11 shows all three counts with the layout's labels; any other id
-		// hides both extra rows and shows a single count.
+		// Parent id picks the counts; the labels are the names optionLabel gives the booking
+		// popup. 10, 15 and 17 show the all and one counts and hide the lay_yd row; 11 shows all
+		// three counts with the layout's labels; any other id hides both extra rows and shows a
+		// single count.
 		if (list.get(position_number).getParent_id().equals("10")) {// 散队
 
-			text_1.setText("包场");
-			text_2.setText("散队");
+			text_1.setText(optionLabel(0));
+			text_2.setText(optionLabel(2));
 			text_allTextView.setText(list.get(position_number).getCourse_allnum());
 			text_sanTextView.setText(list.get(position_number).getCourse_onenum());
 			lay_banchang.setVisibility(View.GONE);
@@ -294,8 +368,8 @@
 			text_half.setText(list.get(position_number).getCourse_halfnum());
 			text_sanTextView.setText(list.get(position_number).getCourse_onenum());
 		} else if (list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")) {
-			text_1.setText("一对一");
-			text_2.setText("一对多");
+			text_1.setText(optionLabel(0));
+			text_2.setText(optionLabel(2));
 			text_allTextView.setText(list.get(position_number).getCourse_allnum());
 			text_sanTextView.setText(list.get(position_number).getCourse_onenum());
 			lay_banchang.setVisibility(View.GONE);
@@ -304,11 +378,9 @@
 			lay_banchang.setVisibility(View.GONE);
 
 
-			if(list.get(position_number).getParent_id().equals("16")){
-				text_1.setText("散客");
-			}else{
-				text_1.setText("场地");
-			}
+			// For these parent ids every type has the same name, so it fits whichever count is
+			// shown below.
+			text_1.setText(optionLabel(0));
 
 			// Only the first count that is not "0" is shown, checked in the order all, half, one;
 			// if all three are "0" the text keeps its layout value.
@@ -366,98 +438,39 @@
 		text_cd = (TextView) customView.findViewById(R.id.text_cd);
 		text_sk = (TextView) customView.findViewById(R.id.text_sk);
 
-		// The three option checks run in the order one, half, all, and each supported option
-		// overwrites code, text_sk and text_yyd, so the last match becomes the default. Example:
-		// parent 11 with one and half offered but not all sets code 2, then 1, leaving the half
-		// icon highlighted and text_sk showing the half count.
-		if (!list.get(position_number).getSpace_isone().equals("0")) {
+		// Every offered option is shown with the name optionLabel gives it for this parent id;
+		// the half option stays hidden for parents 10, 15 and 17.
+		if (isOptionOffered(2)) {
 			image_s.setVisibility(View.VISIBLE);
 			text_s.setVisibility(View.VISIBLE);
-			if (list.get(position_number).getParent_id().equals("10")) {
-				text_s.setText("散队");
-				text_yyd.setText("散队已定");
-			} else if (list.get(position_number).getParent_id().equals("11")) {
-				text_s.setText("散客");
-				text_yyd.setText("散客已定");
-			} else if (list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")) {
-				text_s.setText("一对多");
-				text_yyd.setText("一对多已定");
-			}else if (list.get(position_number).getParent_id().equals("16")) {
-				text_s.setText("散客");
-				text_yyd.setText("散客已定");
+			text_s.setText(optionLabel(2));
+		}
+		if (!list.get(position_number).getSpace_ishalf().equals("0")) {
+			if (isOptionOffered(1)) {
+				image_b.setVisibility(View.VISIBLE);
+				text_b.setVisibility(View.VISIBLE);
+				text_b.setText(optionLabel(1));
 			} else {
-				text_s.setText("场地");
-				text_yyd.setText("场地已定");
-			}
-			image_s.setBackgroundResource(R.drawable.cdyy_ls);
-			text_sk.setText(list.get(position_number).getCourse_onenum());
-			code = 2;
-		}
-		// For parents 10, 15 and 17 the half option is hidden and code is not changed here.
-		if (!list.get(position_number).getSpace_ishalf().equals("0")) {
-			if (list.get(position_number).getParent_id().equals("10")) {
 				image_b.setVisibility(View.GONE);
 				text_b.setVisibility(View.GONE);
-			} else if(list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")){
-				image_b.setVisibility(View.GONE);
-				text_b.setVisibility(View.GONE);
-			}else if (list.get(position_number).getParent_id().equals("11")) {
-				image_b.setVisibility(View.VISIBLE);
-				text_b.setVisibility(View.VISIBLE);
-				text_b.setText("半场");
-				text_yyd.setText("半场已定");
-				code = 1;
-			} else {
-				if(list.get(position_number).getParent_id().equals("16")){
-
-					image_b.setVisibility(View.VISIBLE);
-					text_b.setVisibility(View.VISIBLE);
-					text_b.setText("散客");
-					text_yyd.setText("散客已定");
-				}else{
-					image_b.setVisibility(View.VISIBLE);
-					text_b.setVisibility(View.VISIBLE);
-					text_b.setText("场地");
-					text_yyd.setText("场地已定");
-				}
-				code = 1;
-			}
-
-			if (code == 1) { // only where half is offered
-				image_s.setBackgroundResource(R.drawable.cdyy_hs);
-				image_b.setBackgroundResource(R.drawable.cdyy_ls);
-				text_sk.setText(list.get(position_number).getCourse_halfnum());
-			}
-		}
-		// When all is offered it wins over the other options: every icon is re-tinted and code
-		// returns to 0.
-		if (!list.get(position_number).getSpace_isall().equals("0")) {
-
+			}
+		}
+		if (isOptionOffered(0)) {
 			image_q.setVisibility(View.VISIBLE);
 			text_q.setVisibility(View.VISIBLE);
-			if (list.get(position_number).getParent_id().equals("10")) {
-				text_q.setText("包场");
-				text_yyd.setText("包场已定");
-			} else if (list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")) {
-				text_q.setText("一对一");
-				text_yyd.setText("一对一已定");
-			} else if (list.get(position_number).getParent_id().equals("11")) {
-				text_q.setText("全场");
-				text_yyd.setText("全场已定");
-			} else {
-				if(list.get(position_number).getParent_id().equals("16")){
-					text_q.setText("散客");
-					text_yyd.setText("散客已定");
-				} else {
-					text_q.setText("场地");
-					text_yyd.setText("场地已定");
-				}
-			}
-			image_s.setBackgroundResource(R.drawable.cdyy_hs);
-			image_b.setBackgroundResource(R.drawable.cdyy_hs);
-			image_q.setBackgroundResource(R.drawable.cdyy_ls);
-			text_sk.setText(list.get(position_number).getCourse_allnum());
-			code = 0;
+			text_q.setText(optionLabel(0));
+		}
+
+		// The default is the all option when offered, then half, then one. Example: parent 11
+		// with one and half offered but not all starts on half, with text_sk showing the half
+		// count. The default goes through the same path as a tap on the option, so a later tap
+		// shows the same label. When none is offered nothing is selected and code keeps its value.
+		if (isOptionOffered(0)) {
+			selectBookingType(0);
+		} else if (isOptionOffered(1)) {
+			selectBookingType(1);
+		} else if (isOptionOffered(2)) {
+			selectBookingType(2);
 		}
 
 		// One listener serves all seven controls and tells them apart by view id.
@@ -574,23 +587,10 @@
 
 				// Picking this option resets the quantity to 1, since only type 2 lets the plus
 				// button raise it.
-				if (!list.get(position_number).getSpace_isall().equals("0")) {
-					code = 0;
-					image_q.setBackgroundResource(R.drawable.cdyy_ls);
-					image_b.setBackgroundResource(R.drawable.cdyy_hs);
-					image_s.setBackgroundResource(R.drawable.cdyy_hs);
+				if (isOptionOffered(0)) {
 					ydnumber = 1;
 					text_number.setText(ydnumber + "");
-					if (list.get(position_number).getParent_id().equals("10")) {
-						text_yyd.setText("包场已定");
-					} else if (list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")) {
-						text_yyd.setText("一对一已定");
-					} else {
-						text_yyd.setText("全场已定");
-					}
-
-					text_sk.setText(list.get(position_number)
-							.getCourse_allnum());
+					selectBookingType(0);
 				} else {
 					ToastUtils.show("该场地不支持全场");
 				}
@@ -598,18 +598,12 @@
 
 			case R.id.image_b:// 半场///////////////////
 
-				// Unlike the other two options, this one sets the same label whatever the parent
-				// id.
-				if (!list.get(position_number).getSpace_ishalf().equals("0")) {
-					code = 1;
-					image_b.setBackgroundResource(R.drawable.cdyy_ls);
-					image_s.setBackgroundResource(R.drawable.cdyy_hs);
-					image_q.setBackgroundResource(R.drawable.cdyy_hs);
+				// Like the all option, this resets the quantity to 1; the label follows the
+				// parent id just as when the popup opens.
+				if (isOptionOffered(1)) {
 					ydnumber = 1;
 					text_number.setText(ydnumber + "");
-					text_yyd.setText("半场已定");
-					text_sk.setText(list.get(position_number)
-							.getCourse_halfnum());
+					selectBookingType(1);
 				} else {
 					ToastUtils.show("该场地不支持半场");
 				}
@@ -619,22 +613,8 @@
 			case R.id.image_s:// 散客/////////////////
 
 				// Picking this option keeps the current quantity instead of resetting it.
-				if (!list.get(position_number).getSpace_isone().equals("0")) {
-					code = 2;
-					image_s.setBackgroundResource(R.drawable.cdyy_ls);
-					image_q.setBackgroundResource(R.drawable.cdyy_hs);
-					image_b.setBackgroundResource(R.drawable.cdyy_hs);
-
-					if (list.get(position_number).getParent_id().equals("10")) {
-						text_yyd.setText("散队已定");
-					} else if (list.get(position_number).getParent_id().equals("15") || list.get(position_number).getParent_id().equals("17")) {
-						text_yyd.setText("一对多已定");
-					} else {
-						text_yyd.setText("散客已定");
-					}
-
-					text_sk.setText(list.get(position_number)
-							.getCourse_onenum());
+				if (isOptionOffered(2)) {
+					selectBookingType(2);
 				} else {
 					ToastUtils.show("该场地不支持散客");
 				}
